While auto-login is enabled, every failed login result queues another attempt with the same fixed 5-second delay, however many failures came before it. A login that keeps being rejected is therefore repeated every few seconds for as long as the app runs, which wastes battery and loads the server. Consecutive failures should wait progressively longer: 5 seconds after the first, doubling up to 5 minutes. Connection-state changes and a late push token must not shorten that wait. A successful login, stopping auto-login, or an explicit start should clear it, and an explicit start keeps its requested delay.

The login callback treats every failure alike. When `onResult` gets a code other than `ResponseCode.Result_OK` and `autoLoginEnabled` is true, it calls `startAutoLoginIfNeed()` with the default `delayMillis` of 5000L. Nothing records that the previous attempt failed as well, so the tenth failure in a row is handled exactly like the first. If the cause is lasting, such as a rejected account, the loop never slows down.

The cost is easy to estimate. If I ignore the time the login call itself takes, a 5-second cycle gives about 720 attempts in an hour. With waits of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time, the first six retries use up 315 seconds, and the rest of the hour has room for ten more. That is sixteen attempts instead of 720, while a short outage is still retried after 5 seconds, as it is today.

Changing only the delay in `onResult` would not be enough, because several other paths replace the same pending message. `onMqttConnectStateChanged` queues a login 5 seconds after count -3, 5 or 10 seconds after count -2, and 15 seconds after count 0. `onFcmTokenReady` also removes message 1 and queues a new login after 5 seconds. A failed login is probably often accompanied by a connection-state callback, so any of these paths could cut a 40-second wait down to 5 seconds. The longer wait therefore has to be respected wherever an automatic login is queued.

This is why I want a single helper, `scheduleLogin`, that removes message 1 and queues the next `loginIfNeeded`. Each caller passes the delay it uses today, and the helper extends it when a failed login still demands more time. Repeating that comparison in every branch would work too, but a later branch could easily forget it.

The state consists of two values. `retryDelayMillis` holds the wait chosen for the latest failure, and `retryNotBefore` holds the elapsed-realtime stamp at which that wait ends. I considered keeping only the duration and using it as a minimum for every schedule. That has a flaw: each state callback would then restart the full wait, and with a 5-minute wait, a -2 arriving every few minutes could postpone the login forever. With a fixed end time, callbacks only have to cover what remains of the wait.

Take an example in which the third failure in a row arrives at 100000 ms. Today the retry is queued for 105000 ms. With the new code the wait doubles from 10000 to 20000 ms, so the retry is due at 120000 ms. Now count -2 arrives at 101000 ms with `lastConnectTime` at 80000. The gap is 21000 ms, so the present code picks 5000L and the login runs at 106000 ms. The new code compares 5000 with the remaining 19000 ms and keeps the login at 120000 ms.

The opposite case matters as well. If the same -2 arrives at 118000 ms, only 2000 ms of the wait remain, so the requested 5000 ms is larger and the login moves to 123000 ms. The -2 rule keeps its own spacing, and `lastConnectTime` is still updated as before. The assignments that activities make to `lastConnectTime` keep influencing the choice between 5 and 10 seconds, but they do not cancel a wait caused by failures.

Computing the next wait is simple: double the last one and coerce it between 5000 and 300000 ms. Starting from 0, the first failure gives 0 coerced up to 5000. After 160000 the doubled value is 320000, which becomes 300000, and further failures stay there. Because the stored value never exceeds the maximum, the multiplication cannot overflow, and no separate failure counter is needed. I choose 5 minutes as the maximum so that a recovered server is still noticed in reasonable time.

The failure path must stop going through `startAutoLoginIfNeed`, because that function should now clear the wait. The application and the message broadcast call it to begin a login, and they should get the delay they ask for: 200 ms has to stay 200 ms even if the last background retry is minutes away. If that new attempt fails, the sequence starts again at 5 seconds. Whether the broadcast can itself fire repeatedly during failures still has to be checked, since each such start resets the sequence.

The failure path does, however, depend on one other thing `startAutoLoginIfNeed` does, which is requesting the messaging token when `fcmToken` is empty. I move that request into `fetchTokenIfMissing` and call it from both places, so a retry without a token still asks for one. If the token arrives one second into a 40-second wait, `onFcmTokenReady` asks for 5 seconds and the helper keeps the remaining 39. After an explicit start there is no wait, so the token still replaces the schedule with a 5-second one, as it does now.

The wait has to be cleared in three places. A `Result_OK` clears it because the next failure is a new problem. An explicit start clears it for the reason above. `stopAutoLogin` clears it because the -3 branch queues a login without checking `autoLoginEnabled`, and after a stop that branch should get its plain 5 seconds rather than an old wait. A failure that arrives after the stop sets no wait, because `scheduleRetry` is still guarded by `autoLoginEnabled`.

The behaviour of the state branches otherwise stays the same. With a login pending, message 1 is still removed first, and only counts -2 and 0 queue another one there, so other counts that reach that point still cancel the pending attempt. In the branches that run with nothing pending, the removal inside `scheduleLogin` has no effect. Counts 1 and 0 without login data differ only in their delay, so one call covers both. Several comments state fixed delays, and they need to mention the possible longer wait.

For the clock I use `SystemClock.elapsedRealtime()`, which the -2 branches already use. It cannot be moved by a change to the wall clock, and it keeps counting while the device sleeps. After a long sleep the end time has simply passed, the remaining time is negative, and the requested delay wins. With the wait cleared, `retryNotBefore` is 0, which gives the same result without a special case.

A test should use a controllable clock and handler and pin down the sequence 5000, 10000, 20000 up to 300000, followed by 300000 again. It should check that -3, -2, 0 and a late token never bring the login forward while a wait is running, and that repeated callbacks do not restart the full wait. It should also confirm that a success followed by a failure gives 5000, that a start with 200 yields exactly 200 after several failures, and that a failure after `stopAutoLogin` queues nothing.

@@ -28,7 +28,7 @@
     companion object : UnreadCountListener {
         /**
          * Elapsed-realtime stamp of the last count -2 schedule. A repeat within 5 s gets a 10 s
-         * delay instead of 5 s.
+         * delay instead of 5 s. A longer wait left from a failed login takes precedence.
          */
         var lastConnectTime: Long = 0
         /**
@@ -37,6 +37,17 @@
          */
         private var autoLoginEnabled = false
         private var fcmToken = ""
+
+        private const val MIN_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 300000L
+
+        /**
+         * Wait chosen for the latest failed login result, or 0 if there is none. Each further
+         * failure in a row doubles it, up to MAX_RETRY_DELAY.
+         */
+        private var retryDelayMillis = 0L
+        /** Elapsed-realtime stamp at which that wait ends. */
+        private var retryNotBefore = 0L
 
         init {
             TimSdk.addMqttConnectStateListener(this)
@@ -70,16 +81,39 @@
                     override fun onResult(code: Int, loginData: LoginData?) {
                         super.onResult(code, loginData)
 
-                        // Any result code other than 10000 restarts the default 5 s schedule, but
-                        // only while auto-login is enabled.
-                        if (code != ResponseCode.Result_OK) {
-                            if (autoLoginEnabled) {
-                                // 重新登录
-                                startAutoLoginIfNeed()
-                            }
+                        // Any result code other than 10000 schedules a retry, but only while
+                        // auto-login is enabled. Failures in a row lengthen the wait, and a
+                        // success clears it.
+                        if (code == ResponseCode.Result_OK) {
+                            clearRetryDelay()
+                        } else if (autoLoginEnabled) {
+                            // 重新登录
+                            scheduleRetry()
                         }
                     }
                 })
+        }
+
+        /**
+         * Replaces any pending login with one in delayMillis, or later if the wait after a failed
+         * login has not ended by then.
+         */
+        private fun scheduleLogin(delayMillis: Long) {
+            val remaining = retryNotBefore - SystemClock.elapsedRealtime()
+            autoLoginHandler.removeMessages(1)
+            autoLoginHandler.sendTaskDelayed(1, maxOf(delayMillis, remaining)) { loginIfNeeded() }
+        }
+
+        private fun scheduleRetry() {
+            retryDelayMillis = (retryDelayMillis * 2).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+            retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMillis
+            fetchTokenIfMissing()
+            scheduleLogin(retryDelayMillis)
+        }
+
+        private fun clearRetryDelay() {
+            retryDelayMillis = 0L
+            retryNotBefore = 0L
         }
 
         private fun loginIfNeeded() {
@@ -133,16 +167,15 @@
             }
             // A failed token task still schedules a login if a token was already known.
             if (fcmToken.isNotEmpty()) {
-                autoLoginHandler.removeMessages(1)
-                autoLoginHandler.sendTaskDelayed(1, 5000L) { loginIfNeeded() }
+                scheduleLogin(5000L)
             }
         }
 
         override fun onMqttConnectStateChanged(count: Int) {
-            // Count -3 always reschedules a login in 5 s, whatever the enable flag says.
+            // Count -3 always reschedules a login, whatever the enable flag says. The delay is
+            // 5 s, or what remains of a longer wait after a failed login.
             if (count == -3) {
-                autoLoginHandler.removeMessages(1)
-                autoLoginHandler.sendTaskDelayed(1, 5000L) { loginIfNeeded() }
+                scheduleLogin(5000L)
             } else if (count == 3) {
                 // Auto reconnect is switched on, then after 500 ms set to whether the app is in
                 // the foreground.
@@ -161,45 +194,33 @@
                 autoLoginHandler.removeMessages(1)
 
                 // Example: a previous -2 at 10000 ms and this one at 13000 ms give a 3000 ms gap,
-                // so the delay is 10 s.
+                // so the delay is 10 s, unless a failed login still requires a longer wait.
                 if (count == -2) {
                     // 距上次安排不足5秒时延长等待时间
                     val time = SystemClock.elapsedRealtime()
                     if (autoLoginEnabled) {
-                        autoLoginHandler.sendTaskDelayed(1,
-                            if ((time - lastConnectTime) < 5000L) 10000L else 5000L) {
-                            loginIfNeeded()
-                        }
+                        scheduleLogin(if ((time - lastConnectTime) < 5000L) 10000L else 5000L)
                         lastConnectTime = time
                     }
                 } else if (count == 0) {
                     if (autoLoginEnabled) {
-                        autoLoginHandler.sendTaskDelayed(1, 15000L) { loginIfNeeded() }
+                        scheduleLogin(15000L)
                     }
                 }
             } else if ((count == 1 || count == 0)
                 && TimSdk.getLoginDataValue() == null) {
                 // 尚无登录数据，安排登录
-                if (count == 1) {
-                    // With no login pending and no login data, count 1 schedules in 5 s and count
-                    // 0 in 15 s.
-                    if (autoLoginEnabled) {
-                        autoLoginHandler.sendTaskDelayed(1, 5000L) { loginIfNeeded() }
-                    }
-                } else {
-                    if (autoLoginEnabled) {
-                        autoLoginHandler.sendTaskDelayed(1, 15000L) { loginIfNeeded() }
-                    }
+                // With no login pending and no login data, count 1 schedules in 5 s and count 0 in
+                // 15 s, unless a failed login still requires a longer wait.
+                if (autoLoginEnabled) {
+                    scheduleLogin(if (count == 1) 5000L else 15000L)
                 }
             } else if (count == -2) {
                 // 距上次安排不足5秒时延长等待时间
                 val time = SystemClock.elapsedRealtime()
                 // Same delay rule as the pending case, applied when no login is queued.
                 if (autoLoginEnabled) {
-                    autoLoginHandler.sendTaskDelayed(1,
-                        if ((time - lastConnectTime) < 5000L) 10000L else 5000L) {
-                        loginIfNeeded()
-                    }
+                    scheduleLogin(if ((time - lastConnectTime) < 5000L) 10000L else 5000L)
                     lastConnectTime = time
                 }
             }
@@ -207,20 +228,26 @@
 
         fun startAutoLoginIfNeed(delayMillis: Long = 5000L) {
             autoLoginEnabled = true
-
-            // The token arrives asynchronously, and onFcmTokenReady then replaces this schedule
-            // with a 5 s one.
+            // An explicit start gets exactly the delay it asks for, whatever failed before.
+            clearRetryDelay()
+            fetchTokenIfMissing()
+            scheduleLogin(delayMillis)
+        }
+
+        /**
+         * The token arrives asynchronously, and onFcmTokenReady then replaces the pending login
+         * with one in 5 s, or at the end of a longer wait after a failed login.
+         */
+        private fun fetchTokenIfMissing() {
             if (fcmToken.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenReady)
             }
-
-            autoLoginHandler.removeMessages(1)
-            autoLoginHandler.sendTaskDelayed(1, delayMillis) { loginIfNeeded() }
         }
 
         @JvmStatic
         fun stopAutoLogin() {
             autoLoginEnabled = false
+            clearRetryDelay()
             // Only the login message is removed. A queued id 2 task still runs.
             autoLoginHandler.removeMessages(1)
         }
